Both moisture card tests spend real time waiting for the scan thread to register its callback, and they wait in steps of 20 ms. A callback that arrives just after a check still costs the rest of the step. The tests should carry on almost as soon as the scan is ready, still give up after about two seconds, and check everything they check today.

Each test starts a scan from the card and then loops until the adapter shadow holds an LE scan callback. The loop checks first, then sleeps 20 ms, for at most 100 rounds. The scan runs on its own thread, so this is real time that the suite pays for. The 13 seconds that follow are different: they go through `idleFor` on the main looper's shadow, which advances a simulated clock and does not sleep that long. Of these steps, the poll is the one whose cost is set by a number written in the test itself.

The waste comes from the size of the step. Suppose the callback is registered 3 ms after the first check. The present loop sleeps its full 20 ms before it looks again, so about 17 ms go to nothing. With a step of 1 ms the wait ends after roughly 3 or 4 ms. If registration takes 25 ms, the present loop leaves at about 40 ms and the finer one at about 25 ms. The saving per scan is small, but it recurs in both tests on every run and costs nothing in coverage.

I stay with polling because the shadow is only asked whether its callback set is empty, and I know of no hook in it that would signal a registration. Spinning without any sleep would react slightly sooner, but it would compete for the processor with the very thread it waits for. I also keep a counted limit and do not compare against a clock, since these tests run where time is partly simulated and a plain count raises no question about which clock is read. The limit becomes 2000 rounds of 1 ms, which matches the present 100 rounds of 20 ms at about two seconds.

The same scan steps stand in both tests, and tuning the interval twice would let the two copies drift. I therefore put the whole exchange in one helper, `answerScan`, next to `answerConnect`, which already plays the device's side of the connection. It fetches the adapter, waits, delivers the advertisement with the same address and the signal strength of -50, and then advances the looper by the same 13 seconds. Neither test needs its local `adapter` after that, and both still fetch the GATT only once the scan step is over.

The edge case is a scan that never starts. The loop must still end and leave the failure to `getSingleLeScanCallback`, as it does now, so I do not return early or swallow anything. On a machine with a coarse sleep timer, 2000 short sleeps may take longer than two seconds, but only in that failing case; a successful wait still ends at the first check that finds a callback. No new test is needed: the two existing ones both go through the helper, and their later steps depend on the scan having been answered.

@@ -88,16 +88,7 @@
 
         // The scan runs on its own thread; the host's adapter hands its callback to the test.
         card.getView().findViewById(R.id.btn_start_test).performClick();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Polls at most 100 times, 20 ms apart (about two seconds), until the scan thread has
-        // registered a callback; if none appears, the loop still ends and the next line fails.
-        for (int i = 0; i < 100 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) Thread.sleep(20);
-        // The scan result has a signal strength of -50 and a scan record carrying the service UUID
-        // built by advertising().
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -50, advertising());
-        // Advancing the main looper's clock by 13 seconds runs every task posted with a delay up
-        // to then, so the card has moved past its scan before the GATT is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
+        answerScan();
 
         // The cast assumes the manager's device is the GATT-based kind; any other kind throws
         // ClassCastException here.
@@ -165,10 +156,7 @@
         TestHost.openDeviceMenu(main, 1);
         MoistTestFragment card = TestHost.fragment(main, MoistTestFragment.class);
         TestHost.tap(card.getView().findViewById(R.id.btn_start_test));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (int i = 0; i < 100 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) Thread.sleep(20);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -50, advertising());
-        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
+        answerScan();
         BluetoothGatt gatt = ((GattBleDevice) BleDeviceManager.getInstance(main).getDevice()).getGatt();
         BluetoothGattCharacteristic notify = answerConnect(gatt);
         reading(main, card, gatt, notify, true, 740);
@@ -180,6 +168,21 @@
         // too, the count would not be 1 of 1.
         TestHost.idleUntil(() -> !count.getText().toString().equals("Test 0 of 0"));
         assertEquals("Test 1 of 1", count.getText().toString());
+    }
+
+    /** The device answers the running scan with its advertisement, and the card moves past the scan. */
+    private static void answerScan() throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The scan thread runs in real time, so this wait is real too and its step is kept short.
+        // Polls at most 2000 times, 1 ms apart (about two seconds), until the scan thread has
+        // registered a callback; if none appears, the loop still ends and the next line fails.
+        for (int i = 0; i < 2000 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) Thread.sleep(1);
+        // The scan result has a signal strength of -50 and a scan record carrying the service UUID
+        // built by advertising().
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -50, advertising());
+        // Advancing the main looper's clock by 13 seconds runs every task posted with a delay up
+        // to then, so the card has moved past its scan before the GATT is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
     }
 
     /** The device answers the connect with the service the app looks for; returns its notify characteristic. */
